How far an explosion spreads depends on how often the host view is drawn. Each draw moves every particle again, so a fast display throws the pieces much further than a slow one in the same 1100 ms, and dropped frames shrink the burst. Make the spread depend only on how far the animation has progressed, matching what a steady 60 frames per second gives today. Motion should still look smooth on faster displays, and a late frame should catch up rather than lose distance. Duration, colours and the way callers create and start the animator stay as they are.

The trouble sits in the loop of drawPieces. For every piece it calls update with the current animated value, sets the paint colour and draws the circle. The comment there says it outright: positions accumulate, and each call adds a displacement scaled by the current fraction to the previous position. So drawing is also what moves the particles, and the number of draws becomes a hidden multiplier on the distance travelled.

Numbers make that concrete. ValueAnimator eases in and out by default, so over a run the values are symmetric around 0.5. At 60 draws per second, 1100 ms holds 66 draws after the starting one, and the factors handed to update add up to about 33.5. At 120 draws per second there are 132 draws and the sum is about 66.5. At 30 per second there are 33 draws and the sum is about 17. If the displacement really is proportional to the factor, as the comment says, the same explosion spreads about twice as far on one screen and half as far on another.

The cleanest cure would be a position computed directly from the fraction, with no accumulation at all. That belongs in Particle, whose update method owns the displacement, and I want to leave its contract alone. What I control here is how often update is called and with which factor, and that is enough: if the sequence of calls is always the same, the accumulated result no longer depends on the display.

So I give the run a fixed number of simulation steps. I choose 60 steps per second because it reproduces what a steady 60 Hz display does now, which is most likely the look the motion was tuned for. With the duration at 1100 ms that makes 66 steps. I derive the count from the duration constant and pass the same constant to setDuration, so the two cannot drift apart.

An alternative is to scale the factor by the time since the last frame. That gets close, but it passes update values it does not receive today. If update does anything with the factor besides scaling a displacement, such as shrinking the radius, scaled factors would distort that. Fixed steps feed it ordinary animation values, running from just above 0 up to 1, so they are safer without assuming anything about the inside of update.

Next is deciding when a step is due. I could read getCurrentPlayTime, but that follows the clock at the moment of the call and not the value computed for the frame, so the two can disagree slightly. Instead I compare in the animated value itself. The animator runs from 0 to 1, so its value equals the interpolated fraction, and the value belonging to step k is the interpolator applied to k divided by 66. Steps run while the last completed one is still below the current value. This also respects any system scaling of animation speed, because that is already included in the value.

Fixed steps alone would trade one flaw for another. At 120 Hz only every second frame would have a new step, and the motion would look like 60 Hz on a faster panel. To avoid that I let the simulation reach the first step at or past the current value, remember where each piece stood before that step, and draw somewhere between the two. The blend is the position of the current value between the values of those two steps, so the drawing neither lags a step behind nor repeats itself.

Take the first frame of a 120 Hz run, at about 8.3 ms. The animated value is about 0.00014. Today update is called straight away with that number, and again with about 0.00057 on the next frame. With fixed steps, the first frame runs step 1 with its factor of about 0.00057 and draws at a blend of roughly 0.25. The second frame lands on step 1 itself and draws at essentially full blend, with no additional distance gained from having drawn twice.

A stall goes the other way. If the host misses about 100 ms, the present loop makes a single update call for the whole gap, and the skipped movement is lost for good. The new loop runs the six or so steps that fall in the gap, each with its own factor, before drawing once. The cost is bounded, since a run can never exceed 66 steps, and each step is a plain pass over the grid.

The edges need some care. At value 0 no step is due, because step 0 also has value 0, so the pieces are drawn exactly where they were created; the blend is 1 there, so the remembered positions have no influence. Rounding can make a value that should match a step land just above it. Then the next step runs and the blend is close to 0, which gives practically the same picture. I clamp the blend between 0 and 1 so that an odd value can never throw a piece beyond its two known positions. An empty grid still works: the remembered arrays have no rows and the loops do nothing.

Starting the same animator again also matters. A step counter left at 66 would leave a second run with no steps, and the pieces would stand still. So start resets the counter before calling super.start. I deliberately do not put the pieces back at their origin: nothing in start does that today, and a second run keeps carrying on from where the pieces are. ExplosionField constructs an animator and then starts it, so this is a safeguard and not something it leans on.

The remembered state is three arrays shaped like the grid, for x, y and radius. They are allocated once in the constructor, right after the pieces are created, so drawing allocates nothing. I blend the radius as well as the position, since update may change it and a radius jumping at 60 Hz beside smooth motion would be noticeable. The colour is still read directly from the piece, because blending packed colours needs per-channel work that nothing here calls for. drawPiece is private, so its parameters can become a row, a column and a blend without affecting anyone.

On the calling side nothing changes. The constructor keeps its three parameters, start keeps its signature, and drawPieces still returns early when the animator is not started or there are no pieces. It still invalidates the host at the end, so the draw loop keeps running. What does change to the eye is the spread on displays that do not run at 60 Hz, and that is the purpose. The header comment claims that every drawPieces call advances each particle with the current value, so it has to be reworded too.

A test should pin down independence from draw count. The natural case is to create a piece grid, move the animator to a chosen value in one jump with a single draw, then reach the same value through many small draws, and check that update is called equally often with the same factors. Drawing twice at an unchanged value should move nothing. A third case should start a finished animator again and check that the steps run once more. If update uses random numbers, which is probably worth checking first, the comparison should be on the calls and not on exact coordinates.

@@ -1,8 +1,9 @@
 /*
  * A ValueAnimator that runs from 0 to 1 over 1100 ms and turns a snapshot of a view into a grid of
  * Particle circles, each colored from one bitmap pixel. The host view drives it: while the
- * animator is started, every drawPieces call advances each particle with the current animated
- * value, draws it, and invalidates the host so the next frame calls drawPieces again. Before
+ * animator is started, every drawPieces call runs the fixed simulation steps that the animated
+ * value has reached, draws each particle blended between its last two steps, and invalidates the
+ * host so the next frame calls drawPieces again. Before
  * start, or when no bitmap was given, nothing is drawn.
  */
 package com.zaltatro.ktv.android.match.widget.explosion;
@@ -25,6 +26,15 @@
  */
 public class ExplosionAnimator extends ValueAnimator {
 
+    // 动画持续时间，毫秒
+    private static final int DURATION = 1100;
+
+    // The particles move at this fixed rate, whatever the refresh rate of the display is.
+    private static final int STEPS_PER_SECOND = 60;
+
+    // Number of simulation steps in one whole run.
+    private static final int STEP_COUNT = DURATION * STEPS_PER_SECOND / 1000;
+
     // 爆破碎片
     private Particle[][] pieces;
 
@@ -37,12 +47,20 @@
     private View view;
     private Random random;
     private Matrix matrix;
+
+    // Simulation steps already run since the last start.
+    private int stepsDone;
+
+    // Where each piece stood, and how large it was, before the latest step. Same layout as pieces.
+    private float[][] lastX;
+    private float[][] lastY;
+    private float[][] lastRadius;
 
     /** 创建爆炸动画内部对象 */
     public ExplosionAnimator(View view, Bitmap bitmap, Rect bound) {
         this.view = view;// 设置动画宿主控件[父布局]
         setFloatValues(0f, 1f);// 设置开始值结束值，作为动画过程中的进度百分比
-        setDuration(1100);// 设置动画持续时间
+        setDuration(DURATION);// 设置动画持续时间
         path = new Path();
 
         random = new Random();
@@ -52,6 +70,12 @@
         if (bitmap != null) {
             // 创建碎片矩阵，传入位图内容和位图呈现区域
             pieces = createPieces(bitmap, bound);
+
+            int rows = pieces.length;
+            int cols = rows == 0 ? 0 : pieces[0].length;
+            lastX = new float[rows][cols];
+            lastY = new float[rows][cols];
+            lastRadius = new float[rows][cols];
         }
 
     }
@@ -104,6 +128,42 @@
         return pieces;
     }
 
+    /** Animated value at which the given simulation step is reached. */
+    private float stepValue(int step) {
+        return getInterpolator().getInterpolation((float) step / STEP_COUNT);
+    }
+
+    /**
+     * Runs the steps that are due, up to the first one at or past the given animated value. The
+     * steps and their factors are the same however many frames are drawn.
+     */
+    private void advanceTo(float value) {
+        while (stepsDone < STEP_COUNT && stepValue(stepsDone) < value) {
+            stepsDone++;
+            float factor = stepValue(stepsDone);
+            for (int i = 0; i < pieces.length; i++) {
+                for (int j = 0; j < pieces[i].length; j++) {
+                    Particle piece = pieces[i][j];
+                    lastX[i][j] = piece.x;
+                    lastY[i][j] = piece.y;
+                    lastRadius[i][j] = piece.radius;
+                    piece.update(factor);
+                }
+            }
+        }
+    }
+
+    /** Position of the animated value between the last two steps, from 0 to 1. */
+    private float blendAt(float value) {
+        // Before the first step there is nothing to blend with: draw the pieces as they are.
+        if (stepsDone == 0) {
+            return 1f;
+        }
+        float from = stepValue(stepsDone - 1);
+        float to = stepValue(stepsDone);
+        return Math.max(0f, Math.min(1f, (value - from) / (to - from)));
+    }
+
     /**
      * 开始绘制Pieces碎片
      * 
@@ -116,15 +176,15 @@
         if (pieces == null)
             return;
 
-        for (Particle[] piece : pieces) {
-            int length = piece.length;
-            for (int i = 0; i < length; i++) {
-                // Positions accumulate: each call adds a displacement scaled by the current
-                // fraction to the previous position, so the distance travelled depends on how many
-                // frames are drawn as well as on the fraction.
-                piece[i].update((Float) getAnimatedValue());
-                paint.setColor(piece[i].color);
-                drawPiece(canvas, piece[i]);
+        float value = (Float) getAnimatedValue();
+        // Positions accumulate with every update, so updates follow the fixed steps and not the
+        // number of frames drawn. The blend keeps the motion smooth between two steps.
+        advanceTo(value);
+        float blend = blendAt(value);
+        for (int i = 0; i < pieces.length; i++) {
+            for (int j = 0; j < pieces[i].length; j++) {
+                paint.setColor(pieces[i][j].color);
+                drawPiece(canvas, i, j, blend);
             }
         }
         // Invalidating from inside the draw schedules another onDraw, which keeps the particles
@@ -136,14 +196,23 @@
      * 开始绘制具体某一片段
      * 
      * @param canvas
-     * @param piece
-     */
-    private void drawPiece(Canvas canvas,  Particle piece) {
-        canvas.drawCircle(piece.x, piece.y, piece.radius, paint);
+     * @param row
+     * @param col
+     * @param blend
+     *            0 draws the piece as it was before the latest step, 1 as it is after it
+     */
+    private void drawPiece(Canvas canvas, int row, int col, float blend) {
+        Particle piece = pieces[row][col];
+        float x = lastX[row][col] + (piece.x - lastX[row][col]) * blend;
+        float y = lastY[row][col] + (piece.y - lastY[row][col]) * blend;
+        float radius = lastRadius[row][col] + (piece.radius - lastRadius[row][col]) * blend;
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     @Override
     public void start() {
+        // Every run counts its steps from zero; the pieces carry on from where they are.
+        stepsDone = 0;
         super.start();
         // The first invalidate gets the host's onDraw called, which starts the drawPieces loop.
         view.invalidate();
